Code that handles a failed ApiResponse can react to a BizError alone through whenBizFailure, but nothing does the same for an UnknownError. The only way to reach one is whenFailure, which delivers both failure kinds as a code and a message, so the throwable is lost and a BizError with code 1 looks the same as an UnknownError. Callers should be able to react to an UnknownError alone, receiving the response itself and the same message text that whenFailure reports for it. Success, BizError and null must not trigger it, and whenFailure must keep its present results.

The helpers let a caller react to a response by its case, and the failure side is uneven. The comment on whenBizFailure says that only a BizError reaches its block and that an UnknownError returns without calling it. There is no helper with the opposite selection, so a screen that wants a retry prompt for a broken connection and a plain message for a business error has a direct route to only one of the two.

The remaining route is whenFailure, whose block takes an Int and a nullable String. For a BizError it passes errorCode and errorMessage, and for an UnknownError it passes ApiResponse.CODE_ERROR, which the comment gives as 1. Nothing there stops a BizError from carrying errorCode 1 as well, so comparing the code with 1 is not a safe test for the case. The throwable is also gone by then, because only text derived from it reaches the block.

A caller could cast the response to UnknownError itself, but would then have to rebuild the message. That rule is not trivial: an IOException with no network gives fixed network-error text, and everything else falls back from the throwable's message to its cause's message to fixed unknown-error text. Today the rule sits inside the argument list of the block call in whenFailure, where no other function can use it. A copy at each call site would soon differ from what whenFailure shows.

So I add whenUnknownFailure beside whenBizFailure. Its block receives the UnknownError and the resolved String. Passing the response object follows whenBizFailure, which also hands over the typed case, and it gives access to throwable. The text comes along because, unlike a BizError with its errorMessage, an UnknownError has no ready message to show; it has to be worked out from the throwable and the network state.

I considered giving whenFailure a third block parameter for the throwable, but that would break every existing lambda passed to it, including any Java caller that supplies a two-argument function object. Java code does use this object through INSTANCE, so signatures matter here. A different code for UnknownError would also separate the cases, but it would change a value that callers of whenFailure probably compare against already. A separate helper leaves both alone.

The message rule moves into a private extension on UnknownError, resolveMessage, which both whenFailure and whenUnknownFailure call. The nested if becomes one condition: the throwable is an IOException and NetWorkUtil reports no network. The two else branches held the same expression, so one return covers them both. Because && short-circuits, the network is still checked only for an IOException, exactly as the nested form did. The two fixed texts become private constants with unchanged wording.

Take an UnknownError holding an IOException with message "timeout" while the device is online. Under the present code whenFailure calls block(1, "timeout") and whenBizFailure does nothing. Under the new code whenFailure still calls block(1, "timeout"), and whenUnknownFailure calls its block with that same UnknownError and "timeout". With the device offline, the text in both becomes "网络连接异常", whatever message the exception carries.

Now take a BizError with errorCode 1 and message "expired". Today whenFailure calls block(1, "expired"), which has the same shape as the result for a network failure. That stays as it is, but whenUnknownFailure does not run its block for this response, so a caller who needs the distinction no longer has to infer it from the number. A Success or a null response also fails the safe cast to UnknownError and returns quietly.

One edge case needs care. LibApplicationUtils.sApplication is dereferenced with !!, so an IOException that is resolved while it is null throws. Today that happens while the arguments are being evaluated, so the block never runs and the surrounding catch passes the throwable to MethodExceptionHandler. In both functions resolveMessage is still called as an argument inside the try, so the same thing happens. I keep the !! rather than choosing a fallback text, since a fallback would change what whenFailure does in that state.

The new helper also follows the convention that a throwable from the caller's block goes to MethodExceptionHandler.handleException and does not leave the call. The comments need to keep up: the header should say which helper takes which failure case, the whenBizFailure comment should point to its counterpart, and the explanation of the message order belongs with resolveMessage. The branch in whenFailure then only has to explain the fixed code and what happens if resolving the text throws.

Tests should pin down the selection first: whenUnknownFailure runs once for an UnknownError, with the same instance, and never for a Success, a BizError with code 1 or null. For the text, I would compare the message from whenFailure with the one from whenUnknownFailure for an online IOException, an offline IOException, a throwable with only a cause message, and one with no message at all, which gives "未知错误". A block that throws should not let the exception escape. The offline cases need control over NetWorkUtil and sApplication, so they probably need a mocked or instrumented setup.

@@ -4,6 +4,8 @@
  * successful, yields no data and runs no callback. getOrElse is built on getOrNull. Each callback
  * helper dispatches on the sealed subclass and hands any throwable, including one thrown by the
  * caller's block, to MethodExceptionHandler.handleException instead of letting it leave the call.
+ * whenBizFailure and whenUnknownFailure each take one failure case, while whenFailure takes both.
+ * The text reported for an UnknownError is the same in whenFailure and whenUnknownFailure.
  */
 package com.ld.phonestore.network
 
@@ -18,6 +20,9 @@
 import java.io.IOException
 
 object ApiResponseResolver {
+    private const val NO_NETWORK_TEXT = "网络连接异常"
+    private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
     /**
      * The work goes to the top-level extension, imported under an alias so that the call clearly
      * targets it and not this same-named member.
@@ -50,7 +55,7 @@
 
     /**
      * Only a BizError reaches block; a Success, an UnknownError or a null response returns without
-     * calling it.
+     * calling it. whenUnknownFailure is the counterpart for an UnknownError.
      */
     fun <T : Any> ApiResponse<T>?.whenBizFailure(block: (BizError) -> Unit) {
         try {
@@ -58,6 +63,21 @@
                 (this as? BizError)?.let(block)
             }
 
+        } catch (throwable: Throwable) {
+            MethodExceptionHandler.handleException(throwable)
+        }
+    }
+
+    /**
+     * Only an UnknownError reaches block; a Success, a BizError or a null response returns without
+     * calling it. block receives the response itself, which still holds the throwable, and the
+     * same text that whenFailure reports for it.
+     */
+    fun <T : Any> ApiResponse<out T>?.whenUnknownFailure(block: (UnknownError, String) -> Unit) {
+        try {
+            (this as? UnknownError)?.let {
+                block(it, it.resolveMessage())
+            }
         } catch (throwable: Throwable) {
             MethodExceptionHandler.handleException(throwable)
         }
@@ -71,24 +91,10 @@
                         block(this.errorCode, this.errorMessage)
                     }
                     is UnknownError -> {
-                        // An UnknownError always reports CODE_ERROR (1). The message is fixed
-                        // network-error text when an IOException occurs with no network; otherwise
-                        // it is the throwable's message, then its cause's message, then fixed
-                        // unknown-error text. For example, an IOException with message "timeout"
-                        // while online gives block(1, "timeout").
-                        block(
-                            ApiResponse.CODE_ERROR, if (this.throwable is IOException) {
-                                // If sApplication is null, the !! throws before block runs, and
-                                // the catch below receives it.
-                                if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                                    "网络连接异常"
-                                } else {
-                                    this.throwable.message ?: (this.throwable.cause?.message ?: "未知错误")
-                                }
-                            } else {
-                                this.throwable.message ?: (this.throwable.cause?.message ?: "未知错误")
-                            }
-                        )
+                        // An UnknownError always reports CODE_ERROR (1), with the text from
+                        // resolveMessage. If resolving the text throws, block does not run and
+                        // the catch below receives the throwable.
+                        block(ApiResponse.CODE_ERROR, this.resolveMessage())
                     }
                     else -> {}
                 }
@@ -97,6 +103,21 @@
         } catch (throwable: Throwable) {
             MethodExceptionHandler.handleException(throwable)
         }
+    }
+
+    /**
+     * Gives fixed network-error text when the throwable is an IOException and there is no network;
+     * otherwise the throwable's message, then its cause's message, then fixed unknown-error text.
+     * For example, an IOException with message "timeout" while online gives "timeout". If
+     * sApplication is null, the !! throws for an IOException, so call this inside a try.
+     */
+    private fun UnknownError.resolveMessage(): String {
+        if (this.throwable is IOException &&
+            !NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)
+        ) {
+            return NO_NETWORK_TEXT
+        }
+        return this.throwable.message ?: (this.throwable.cause?.message ?: UNKNOWN_ERROR_TEXT)
     }
 
     fun <T : Any> ApiResponse<out T>?.whenSuccess(block: (Success<@JvmSuppressWildcards T>) -> Unit) {
